Conversation notifications pile up one by one in the shade. The file can already build a group tag, but nothing uses it: there is no way to put notifications into a group, no way to post a summary for that group, and no way to remove the summary once the grouped notifications are gone. I want the push code to stack a conversation's notifications under one key. It needs a silent summary that lists the entries, a way to carry that key through the dismissal intent, and a way to drop the summary when nothing in its group is left.

Today the helper has three tag builders. notificationsTag and messagesTag are clearly in use: the messaging service posts and cancels by notificationsTag, and dismissConversation removes a pref keyed by messagesTag. groupTag builds "group_" followed by the key, yet nothing in the file calls it. createBuilder sets no group, and no method posts a summary. Every notification the service posts stands on its own, so a busy conversation spreads across the shade instead of stacking.

The cause is simply that the grouping half was never written. Android groups notifications that share a group string. One of them must be flagged as the summary, or the platform groups them automatically by its own rules. So the feature needs two things: notifications that carry a group, and a summary that carries the same group with the summary flag set. Everything else is plumbing so the callers can use those two things without knowing the details.

For the group string itself I reuse groupTag. It is already here, and its "group_" prefix cannot collide with the "notifications_" or "notification_messages_" tags. That matters because every post in this class uses the fixed id 1, so the tag is the only thing that tells two notifications apart. With groupTag as both the group string and the summary's tag, a summary can be posted and cancelled from the group key alone, just as notifySafely and cancelNotification already work from a tag. I give groupTag a short doc comment saying so, because its double role is not obvious from the one-line body.

I leave createBuilder exactly as it is, since the service relies on it. Beside it I add createGroupedBuilder, which returns createBuilder's builder with setGroup(groupTag(groupKey)). That keeps the icon, colour, DEFAULT_ALL, high priority and private visibility in one place. A grouped notification is otherwise identical to an ungrouped one, and switching the service over later is a change of method name plus one added argument at its call site. I considered adding a nullable group parameter to createBuilder, but the existing two-argument call would then have to change or gain an overload with a null meaning. A separately named builder reads more honestly.

The summary is postGroupSummary. It takes a context, a group key, a NotificationType, a title and a list of lines. It calls ensureChannelForType first, so the summary never targets a channel that was never created, the same rule the comment on channelIdForType spells out. It then builds an InboxStyle whose big content title is formatTitle(title), and adds each non-null line. It takes the builder from createGroupedBuilder with channelIdForType(type) and marks it setGroupSummary(true). It also sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so refreshing the summary does not ring or vibrate a second time after the child that caused the refresh already did. Finally it sets the title, the style, setNumber to the count of lines added, setContentText to the latest of those lines, and auto-cancel, and posts through notifySafely under groupTag(groupKey). Going through notifySafely means the summary gets the same SecurityException retry without the vibrate default as everything else.

The collapsed content text matters mostly below API 24, where a summary is shown as an ordinary notification. There the latest line is what a user sees without expanding it. On newer versions the system draws the group from its children and the summary's text mostly shows in the collapsed group header.

The edge cases in postGroupSummary follow from the existing helpers. A null title becomes an empty string through formatTitle, as with sub text today. A null list, or a list of only nulls, gives a count of 0 and a null content text, which NotificationCompat accepts. A null type throws, because channelIdForType switches on it. That happens even on devices below O, where ensureChannelForType returns before its own switch. I state this in the doc comment rather than inventing a fallback channel, since trackNotification already treats a null type the same way.

Cancelling has two forms. cancelGroupSummary cancels groupTag(groupKey) with id 1, mirroring cancelNotification, for when the caller knows the whole conversation is done. cancelGroupSummaryIfEmpty is for the dismissal path, where one child goes away and the caller does not know whether others remain. It asks NotificationManager.getActiveNotifications for the app's current notifications. It skips the one whose tag is the group tag, because that is the summary itself. It keeps the summary if any other notification reports the same group through getNotification().getGroup(), and cancels it otherwise.

getActiveNotifications exists only from API 23 (M), so below that I return early and leave the summary alone. Cancelling blindly there could remove a summary whose children are still showing. Leaving a stale summary on very old devices is the milder failure, and auto-cancel still clears it when tapped. The version check follows the same style as the O check in ensureChannelForType. I keep the loop in a private hasGroupChildren so the public method reads as a single decision.

The dismissal path also needs to learn the group key. NotificationDismissedReceiver today reads the type and the conversation uuid from the delete intent through getType and getConversationUuid. The service fills those extras with putMessageType and putChatRoomUuid. I add putGroupKey and getGroupKey with the same shape: a null bundle or a null key writes nothing, and a null intent or a missing extra reads back null. They use a new local extra key, "push_group_key". It lives only in the app's own pending intents, not in the FCM payload or in saved prefs, so no server format changes. The doc on putMessageType still describes only its own two keys, so it stays true.

dismissConversation stays as it is. It takes only a chat room uuid, and deriving a group key from it would be a guess about how the service chooses its keys. The receiver can call cancelGroupSummaryIfEmpty itself once it reads getGroupKey. I also extend the header comment with a sentence that notifications can be grouped under a key whose summary is posted and cancelled under the group tag with the same id 1. Otherwise the comment's account of how tags tell notifications apart would be incomplete.

Here is an example. With group key "abc", groupTag gives "group_abc", as it does today, but today nothing applies that string. Now a notification built by createGroupedBuilder carries the group "group_abc". postGroupSummary with title "  Team  " and lines "Hi", null, "Later" posts a summary under tag "group_abc" and id 1. It has content title "Team", two inbox lines, number 2 and content text "Later". If the last child with group "group_abc" is then dismissed on an API 23 or newer device, cancelGroupSummaryIfEmpty finds only the summary, whose tag equals the group tag, and cancels "group_abc". If another child were still active it would return true from hasGroupChildren and keep the summary.

No new library is involved. InboxStyle, setGroup, setGroupSummary and setGroupAlertBehavior all belong to NotificationCompat, which is already imported. StatusBarNotification comes from the platform, and List from java.util, and both need imports.

A test should pin down several things. groupTag and the summary tag agree. A grouped builder's notification reports the group "group_" plus the key. The summary has the summary flag, GROUP_ALERT_CHILDREN, and a number equal to the non-null lines. cancelGroupSummaryIfEmpty keeps the summary while a child with the same group is active and cancels it when only the summary remains. It does nothing below M. putGroupKey and getGroupKey round-trip through an Intent and yield null for a missing extra. A null type passed to postGroupSummary throws.

@@ -4,8 +4,10 @@
  * posting and cancelling through the system NotificationManager. Every post and cancel here uses
  * the fixed id 1, so the string tag alone tells notifications apart, and a cancel must rebuild the
  * exact tag used when posting. Received pushes are logged by type through trackNotification, which
- * also makes sure their channel exists. The only instance state is the AppPrefs used when a
- * conversation is dismissed.
+ * also makes sure their channel exists. Notifications can also be stacked under a group key; the
+ * group's summary is posted and cancelled under the group tag with the same id 1, and can be
+ * dropped once none of its grouped notifications remain. The only instance state is the AppPrefs
+ * used when a conversation is dismissed.
  */
 package io.zenvelin.data.fcm;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +64,10 @@
         return String.format("notification_messages_%s", chatRoomUuid);
     }
 
+    /**
+     * Used both as the group string that ties notifications together and as the tag of that
+     * group's summary, so a summary can be posted and cancelled from the group key alone.
+     */
     static String groupTag(String groupKey) {
         return String.format("group_%s", groupKey);
     }
@@ -128,10 +137,26 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
     }
 
+    /**
+     * The same builder as createBuilder, placed in the group for groupKey so the system stacks it
+     * with the other notifications posted under that key and with their summary.
+     */
+    public static NotificationCompat.Builder createGroupedBuilder(Context context, String channelId, String groupKey) {
+        return createBuilder(context, channelId).setGroup(groupTag(groupKey));
+    }
+
     public static String getConversationUuid(Intent intent) {
         return intent != null && intent.hasExtra("chat_room_uuid") ? intent.getStringExtra("chat_room_uuid") : null;
     }
 
+    /**
+     * Reads back the key that putGroupKey wrote, so a dismissal can tidy that group's summary; a
+     * null intent or a missing extra gives null.
+     */
+    public static String getGroupKey(Intent intent) {
+        return intent != null && intent.hasExtra("push_group_key") ? intent.getStringExtra("push_group_key") : null;
+    }
+
     private static NotificationManager notificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -146,6 +171,10 @@
 
     static void putChatRoomUuid(Bundle data, String uuid) {
         if (data != null && uuid != null) data.putString("chat_room_uuid", uuid);
+    }
+
+    static void putGroupKey(Bundle data, String groupKey) {
+        if (data != null && groupKey != null) data.putString("push_group_key", groupKey);
     }
 
     /**
@@ -169,6 +198,60 @@
     }
 
     /**
+     * Posts or refreshes the summary for groupKey, with one inbox line per non-null entry and the
+     * latest of them as its collapsed text. Alerts come from the grouped notifications themselves,
+     * so the summary stays silent when it is updated. A null type throws, as in channelIdForType.
+     */
+    public static void postGroupSummary(Context context, String groupKey, NotificationType type, String title, List<String> lines) {
+        ensureChannelForType(context, type);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(formatTitle(title));
+        int count = 0;
+        String latest = null;
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null) continue;
+                style.addLine(line);
+                latest = line;
+                count++;
+            }
+        }
+        NotificationCompat.Builder builder = createGroupedBuilder(context, channelIdForType(type), groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentTitle(formatTitle(title))
+                .setContentText(latest)
+                .setStyle(style)
+                .setNumber(count)
+                .setAutoCancel(true);
+        notifySafely(context, groupTag(groupKey), builder.build());
+    }
+
+    /** Cancels the summary for groupKey, whatever is still showing in its group. */
+    public static void cancelGroupSummary(Context context, String groupKey) {
+        notificationManager(context).cancel(groupTag(groupKey), 1);
+    }
+
+    /**
+     * Cancels the summary for groupKey once none of its grouped notifications remain. Before API 23
+     * (M) the active notifications cannot be listed, so the summary is left alone there.
+     */
+    public static void cancelGroupSummaryIfEmpty(Context context, String groupKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (!hasGroupChildren(context, groupKey)) cancelGroupSummary(context, groupKey);
+    }
+
+    private static boolean hasGroupChildren(Context context, String groupKey) {
+        String group = groupTag(groupKey);
+        for (StatusBarNotification sbn : notificationManager(context).getActiveNotifications()) {
+            // The summary itself is posted under the group tag, so it does not count as a child.
+            if (group.equals(sbn.getTag())) continue;
+            if (group.equals(sbn.getNotification().getGroup())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Drops the room's saved message pref and cancels both the room's tagged notification and the
      * shared "zenvelin" one.
      */
